Posters built from a user or an article fall back to the user's textual fans count, but only a bare whole number is accepted there. A count in the usual shortened form, such as "1.2万" or "3亿", makes building the poster fail outright. Such counts should come out as the real number, and text that cannot be read should count as 0 instead of failing.

When `user.followerCount` and `user.fansCount` are both 0 and `user.fansCountStr` is not empty, both constructors hand that string to `Long.valueOf`. That only takes plain digits with an optional sign, so anything else throws `NumberFormatException` out of the constructor, and the caller gets no poster at all. The field is text sitting beside a numeric count, so it probably holds a form meant for display at least some of the time, and for large accounts that normally means a decimal amount followed by 万 (ten thousand) or 亿 (a hundred million). I cannot confirm from here which forms the server actually sends, so that is worth checking.

I want one private helper used by both constructors, so that the same user yields the same count whichever way the poster is built. It looks at the last character: 万 or 亿 selects a multiplier, and the rest is read as a decimal. Everything else goes to `parseLongOrZero`, which already parses a long and returns 0 on `NumberFormatException`. Using only that existing method would stop the exception, but "1.2万" would then show as 0 fans, which is wrong on a ranking poster. Keeping the text in a separate field for display would avoid parsing, but `mFansCount` would still be wrong for anyone reading the number.

With `fansCountStr` set to "1.2万", the present line throws; with the helper, the amount 1.2 times 10000 gives 12000. "3亿" likewise throws now and becomes 300000000. A plain "12345" gives 12345 both before and after, because it still goes through ordinary long parsing.

The multiplication is done in double, and a product can land just under the whole number it stands for, so I round to the nearest long instead of casting, which would drop one fan. A lone "万" leaves an empty amount, which `Double.parseDouble` rejects with `NumberFormatException`, so it ends as 0. Text with grouping commas or a trailing plus sign, such as "12,345" or "10万+", is also read as 0. I am leaving those forms out because nothing here suggests they occur. The visible difference for callers is that unreadable text no longer raises an exception from the constructors. I think 0 is right there, since the fans count is one detail of the poster and should not prevent the rest from being shown.

A test should build a poster through each constructor with the numeric counts at 0 and check "1.2万", "3亿", "12345", "万" and "abc", expecting 12000, 300000000, 12345, 0 and 0. One more case should set a non-zero `fansCount` together with "1.2万" and confirm that the number still wins, since the string is only consulted after that check.

@@ -131,7 +131,7 @@
             } else if (user.fansCount != 0) {
                 this.mFansCount = user.fansCount;
             } else if (!TextUtils.isEmpty(user.fansCountStr)) {
-                this.mFansCount = Long.valueOf(user.fansCountStr);
+                this.mFansCount = parseFansCount(user.fansCountStr);
             }
 
             // Stored as 1 or 0, matching the int written to and read from the parcel.
@@ -181,7 +181,7 @@
         } else if (user.fansCount != 0) {
             this.mFansCount = user.fansCount;
         } else if (!TextUtils.isEmpty(user.fansCountStr)) {
-            this.mFansCount = Long.valueOf(user.fansCountStr);
+            this.mFansCount = parseFansCount(user.fansCountStr);
         }
 
         this.isVerified = user.isUserVerified ? 1 : 0;
@@ -300,6 +300,28 @@
         }
     }
 
+    /**
+     * Reads a fans count that may be shortened for display: "12345" gives 12345, "1.2万" gives
+     * 12000 and "3亿" gives 300000000. Text in any other form gives 0.
+     */
+    private static long parseFansCount(String text) {
+        long unit;
+        if (text.endsWith("万")) {
+            unit = 10000L;
+        } else if (text.endsWith("亿")) {
+            unit = 100000000L;
+        } else {
+            return parseLongOrZero(text);
+        }
+        try {
+            double amount = Double.parseDouble(text.substring(0, text.length() - 1));
+            // Rounds, because the product can fall just below the whole number it stands for.
+            return Math.round(amount * unit);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         IFixer fixer = __fixer_ly06__;
